The leave statistics screen can show one month's class rows under another month's title. A month whose load fails still takes over the title, and a later tap sends that month together with the old rows. Two quick month picks can also finish out of order, so an older month's rows overwrite the newer ones. The title, the stored month and the rows must always describe the same load.

Today `getHttpData` assigns `this.month` and rewrites `titleView` before it even calls `getSchoolLeave`. Only after that does it wait for the response. If the request fails, `fail` only dismisses the dialog and shows a toast. `list` keeps the previous month's rows, but `month` and the title already point at the new month. The item click reads `month` and sends it as "time" next to `classId` and `LeaveStudents` taken from `list`. The class screen then gets a class from one month paired with another month. Here is an example. The screen shows 2024-03 and the user picks 2024-04, but the request fails. The title now reads 2024年04月…请假统计, the rows are still March's, and a tap sends time "2024-04" with March data.

The second weakness is ordering. Every call to `getHttpData` registers its own listener, and every `success` clears and refills the shared list, no matter which request it belongs to. Say the user picks 2024-04 and then 2024-05, and the April response arrives last. After both callbacks the title and `month` say May, but the rows are April's.

I want to fix both at once by remembering the month of the most recent request in a new field. A response only counts if its month still equals that field. Month, title and list then change together in `success`, and nowhere else. I considered another approach, which is to keep the early title update and roll it back in `fail`. That does nothing for the ordering problem, and it needs the old month saved anyway. Committing on success covers both cases with one rule. The request month has to be captured by the anonymous listener, so the parameter becomes `final`, as older Android Java needs.

There are some edge cases. A stale `fail` is dropped silently, because its message no longer describes what the user asked for. A stale response also skips `dismiss`, but the newest request still reaches `success` or `fail` and dismisses the dialog then. Requesting the same month twice lets both responses through. That is harmless because they carry the same month. An empty successful result still commits the month and clears the rows, so the screen honestly shows an empty month with the "没有数据" toast. On the very first load, `month` is already set in `onCreate` and the title stays "请假统计" until data arrives. A failed first load therefore leaves that neutral title and an empty list with nothing to tap. The header comment and the item-click comment describe the old "last requested" behaviour, so both need rewording.

A test should pin down two things. First, after a failed load for 2024-04 on top of loaded 2024-03 data, the title and the "time" extra still say 2024-03. Second, when the 2024-04 response arrives after a 2024-05 request, it leaves the list, title and month untouched.

@@ -2,9 +2,11 @@
  * Shows one leave-statistics row per class for a chosen month, and lets the user open a class or
  * switch to another month. onCreate reads the month, school name and organization id from the
  * launching intent and fills in defaults for any that are missing. It then calls getHttpData,
- * which stores the month, rewrites the title and refills the shared list that MyAdapter draws
- * from. Picking a month in ChooseMonthPopWindow calls chooseMonthListener, which reloads through
- * the same getHttpData path, so an item tap sends the month that was last requested.
+ * which requests that month and, once the response for the latest request arrives, stores the
+ * month, rewrites the title and refills the shared list that MyAdapter draws from. A failed or
+ * superseded request leaves all three as they were. Picking a month in ChooseMonthPopWindow calls
+ * chooseMonthListener, which reloads through the same getHttpData path, so an item tap always
+ * sends the month of the rows on screen.
  */
 package com.peltavik.activity.Statistics;
 
@@ -122,8 +124,8 @@
                 // The position indexes list directly because this plain ListView has no header
                 // rows.
                 intent.putExtra("class_id", list.get(arg2).classId);
-                // month here is the value last passed to getHttpData, which is not necessarily the
-                // one from the launching intent.
+                // month here is the month of the rows last loaded successfully, which is not
+                // necessarily the one from the launching intent.
                 intent.putExtra("time", month);
                 intent.putExtra("class_name", list.get(arg2).className);
                 intent.putExtra("leave_students", list.get(arg2).LeaveStudents);
@@ -147,19 +149,30 @@
 
     }
 
-    protected void getHttpData(String month) {
-        this.month = month;
-        // A hyphen in month becomes 年 and 月 is appended, so a month of the form YYYY-MM reads
-        // YYYY年MM月, followed by the school name and the fixed suffix.
-        titleView.setText(this.month.replace("-", "年") + "月" + schoolName + "请假统计");
-        // The dialog is dismissed in both the success and the fail callback.
+    /**
+     * The month of the most recent request. A response for any other month is stale and is
+     * dropped, so an older request finishing late cannot overwrite newer rows.
+     */
+    private String requestedMonth;
+
+    protected void getHttpData(final String month) {
+        requestedMonth = month;
+        // The dialog is dismissed in the success or fail callback of the latest request.
         progressDialog.show();
         GeSchoolLeaveHttp http = new GeSchoolLeaveHttp();
         http.getSchoolLeave(month, 0, new GeSchoolLeaveHttp.IGetLaveHttpListener() {
 
             @Override
             public void success(ArrayList<GeSchoolLeaveHttp.SchoolLeaveDataMap> list) {
+                if (!month.equals(requestedMonth)) {
+                    return;
+                }
                 progressDialog.dismiss();
+                // month, title and rows change together so they always describe the same load.
+                LeaveStatisticsActivity.this.month = month;
+                // A hyphen in month becomes 年 and 月 is appended, so a month of the form YYYY-MM
+                // reads YYYY年MM月, followed by the school name and the fixed suffix.
+                titleView.setText(month.replace("-", "年") + "月" + schoolName + "请假统计");
                 LeaveStatisticsActivity.this.list.clear();
                 LeaveStatisticsActivity.this.list.addAll(list);
                 // An empty result still clears the old rows; the notify below then shows an empty
@@ -172,7 +185,11 @@
 
             @Override
             public void fail(String str) {
-                // On failure list is left untouched and only the dialog and a message change.
+                if (!month.equals(requestedMonth)) {
+                    return;
+                }
+                // On failure list, month and title are left untouched and only the dialog and a
+                // message change.
                 progressDialog.dismiss();
                 showToast(str);
             }
